getRoomTitle always asks the proxy manager for the host URL of room type 3003, so a bridge that serves a different kind of room still gets its title from 3003. Let whoever creates the bridge choose which room type the title comes from. Code that creates a bridge without choosing must keep getting 3003, and the choice should stay fixed for that bridge's lifetime.

getRoomTitle takes no argument and passes the literal 3003 to getHostUrl on the ProxyDomainManager singleton. Its own comment admits that this happens whatever room is active. The number sits inside the method body and the class declares no constructor, so code that creates a GameBridge has nothing to set. The only way to make a bridge's getRoomTitle ask about another type today is to subclass and override the method, which is heavy for one integer.

The signature comes from RoomCallback, as the @Override shows, so adding a parameter there would not reach anyone calling through the interface. The type therefore has to belong to the instance. I prefer a constructor argument stored in a final field to a setter. The bridge passes itself to SessionNotifier, as onSave does, so other code probably holds on to it, and a value that could change midway would make two title reads on the same object disagree for no visible reason. Fixing it at construction rules that out and needs no thought about threads.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It stays public and hands 3003 to the new constructor, which keeps plain creation, subclasses and any reflective instantiation working as they do now. I give 3003 a named constant, so the default is stated once and the method no longer carries a bare number. The header comment says the class keeps no state of its own, which stops being true, so it has to mention the one value now held. The comment inside getRoomTitle also has to stop promising a fixed 3003, while still making clear that the active room is not consulted.

With new GameBridge(), getRoomTitle calls getHostUrl(3003) today and still does afterwards. For a bridge meant for type 3005, today's code offers no way to say so and getRoomTitle asks for 3003 anyway; created with 3005, it will call getHostUrl(3005) and return whatever the manager answers. I do not check the number's range, because nothing here says which types are valid. A type the manager does not know gets whatever getHostUrl gives for it, and what that is still has to be checked in the manager.

A test should pin down that the no-argument form asks for 3003, that a chosen type such as 3005 reaches getHostUrl unchanged, and that the returned string is passed back untouched. Two bridges with different types, read alternately, should each keep their own, which guards against the field ever becoming static. The manager is reached through getInstance, so such a test probably needs a way to stand in for the singleton.

@@ -1,5 +1,6 @@
 /*
- * Adapts RoomCallback calls to shared app services and keeps no state of its own. Lifecycle
+ * Adapts RoomCallback calls to shared app services. The only state it keeps is the room type that
+ * getRoomTitle asks about, which is chosen at construction and never changes. Lifecycle
  * callbacks, init and onUserLogin each pass this instance to the matching SessionNotifier method.
  * Most seat, room and flag methods delegate to the ProxyDomainManager singleton, and
  * applyRoomConfig forwards to EventReporter. Every result comes straight from the delegate, so the
@@ -19,6 +20,26 @@
 import app.room.RoomCallback;
 
 public class GameBridge implements RoomCallback {
+    /** Room type that getRoomTitle asks about when the creator does not choose one. */
+    private static final int DEFAULT_TITLE_ROOM_TYPE = 3003;
+
+    private final int titleRoomType;
+
+    /** Creates a bridge whose title comes from the default room type, 3003. */
+    public GameBridge() {
+        this(DEFAULT_TITLE_ROOM_TYPE);
+    }
+
+    /**
+     * Creates a bridge whose title comes from the given room type.
+     *
+     * @param titleRoomType room type whose host URL getRoomTitle returns; it is handed to the
+     *                      proxy manager as it is, without a range check
+     */
+    public GameBridge(int titleRoomType) {
+        this.titleRoomType = titleRoomType;
+    }
+
     @Override
     public void onSave() {
         SessionNotifier.notifySave( this);
@@ -121,8 +142,8 @@
 
     @Override
     public String getRoomTitle() {
-        // Always asks for the host URL of the fixed type 3003, whatever room is active.
-        return ProxyDomainManager.getInstance().getHostUrl(3003);
+        // Asks for the host URL of the type chosen at construction, whatever room is active.
+        return ProxyDomainManager.getInstance().getHostUrl(titleRoomType);
     }
 
     @Override
